When the game fails to render a frame, the menu button, touch arrows and effects are skipped for that frame too. The only trace is a bare stack trace that does not say which drawing step failed. Each step should fail on its own and report what it was drawing.

Today `paint` runs `Game.instance.render()`, the overlay drawing and `Effects.draw()` inside a single try. Any exception in an early step skips everything after it. A render failure, such as a null image inside the game, therefore also hides the menu button. That leaves the player with no visible way to open the exit screen for as long as the failure repeats. The catch only calls `printStackTrace()`, so the output never says whether the game, the overlays or the effects broke. The parent `super.paint()` still runs after the catch, and that part is fine.

The code already divides painting into three independent stages, so I give each stage its own try and catch instead of trying to guard individual calls. The existing try keeps the overlay block, so that large block keeps its indentation. A new try and catch around `render()` comes before it, and another around `Effects.draw()` comes after it. Each catch prints a short line naming the stage, prefixed "SkiingCanvas.paint:" and followed by the exception, in the same `System.out.println` style the class already uses in `onEnter`. It then prints the stack trace as before. Exceptions are still swallowed, and `super.paint()` still runs last, so callers see no change in behaviour beyond extra output.

The drawing order stays render, then overlays, then effects, so effects still appear above the menu button and arrows. I update both comments that describe the shared try and the effects order so they stay true.

Two examples. First, suppose `render()` throws a NullPointerException. Today nothing else is drawn that frame and an unlabelled trace appears. After the change, the menu button, arrows and effects are still drawn, and the output begins "SkiingCanvas.paint: game render failed: java.lang.NullPointerException". Second, suppose `Game.instance` is null while touch controls are on, not paused and no scene is shown. The menu button is drawn, then `Game.instance.getSkier()` throws. Today effects are skipped. Afterwards the overlay failure is labelled "overlay drawing failed" and `Effects.draw()` still runs. A test should make `render()` throw and check that the overlay and effects stages still execute and that `super.paint()` is reached.

@@ -29,14 +29,22 @@
 
     public final void paint()
     {
-        // Rendering and overlays share one try, so an exception in any of them is printed and the
-        // parent paint still runs.
+        // Rendering, overlays and effects each have their own try, so a failure in one is reported
+        // with the step that failed, and the later steps and the parent paint still run.
         try
         {
             if (Game.instance != null)
             {
                 Game.instance.render();
             }
+        }
+        catch (Exception exception)
+        {
+            System.out.println("SkiingCanvas.paint: game render failed: " + exception);
+            exception.printStackTrace();
+        }
+        try
+        {
             if (!paused && Scene.getCurrent() == null)
             {
                 // The pressed image is shown while the menu flag is set; subtracting the image
@@ -68,12 +76,21 @@
                     }
                 }
             }
-            // Effects are drawn after the overlays, so they appear above the menu button and
-            // arrows whether or not the game is paused.
+        }
+        catch (Exception exception)
+        {
+            System.out.println("SkiingCanvas.paint: overlay drawing failed: " + exception);
+            exception.printStackTrace();
+        }
+        // Effects are drawn after the overlays, so they appear above the menu button and
+        // arrows whether or not the game is paused or the overlays failed.
+        try
+        {
             Effects.draw();
         }
         catch (Exception exception)
         {
+            System.out.println("SkiingCanvas.paint: effects drawing failed: " + exception);
             exception.printStackTrace();
         }
         super.paint();
